The port table always contains both groups: the tdm ports first, then the aux ports. A screen that deals with only one side has no way to ask for just those rows, so it has to hide or strip the other group itself. Because assignments are written back by list position, a stripped list can store them against the wrong ports.

Let callers optionally request only the tdm or only the aux ports when creating the table. Each remaining port must keep its group index, numbering and stored assignment. Callers that make no such choice must get both groups as today.

Today getRows makes two addRows calls into the same list, group 1 for tdm and group 2 for aux, and returns everything. The public create method takes only a scope, so nothing a caller passes can affect which groups appear. The constructor receives contexts and accessors but no notion of a wanted side, so the choice has to travel from create through the constructor to the place where the rows are produced.

The awkward part is not producing fewer rows but saving them. filter starts its counter at 0 and, as its comment says, writes assignments back by list position. That is right only while the list begins with the first row of the row source. If a caller drops the tdm rows and hands back only aux rows, the first aux assignment goes to position 0, which belongs to the first tdm port. So the selection belongs inside this class, where the starting position can be kept consistent between reading and writing.

Take an offset of 4, three usable tdm ports and two usable aux ports. The present code returns five rows: tdm ports 5, 6 and 7 at positions 0 to 2, then aux ports 1 and 2 at positions 3 and 4. With AUX requested, the new code returns only the last two rows, still in group 2 and still numbered 1 and 2, and filter starts at 3, so their assignments go to positions 3 and 4. With TDM requested, it returns the first three rows and filter starts at 0. With no direction, the end is the full list size and the start is 0, which gives the same five rows.

The obvious alternative is to skip the unwanted addRows call. For aux alone that would start the list empty, and addRows probably looks up each stored assignment by the current size of the list, so aux rows would pick up tdm assignments unless addRows also learned about a starting offset. I prefer to build both groups as now and keep the relevant slice. The cost is a few rows that are built and thrown away, which is small for a table of ports, and the row-building code needs no change.

The slice boundary is the number of tdm rows, the smaller of the two tdm port counts. getRows computes that inline today, and filter now needs the same number, so I move it to countTdmSlots and let firstPosition decide between it and 0. Having both methods go through firstPosition is what keeps them in agreement. I copy the slice into a new ArrayList, so callers still receive an independent list they can modify rather than a view.

For the interface, I add a second create that takes a PortDirection, since those constants already label the two groups in getRows. Null means both, and the existing create passes null, so current callers compile and behave as before. I compare with equals on the constant, which is safe for null and does not rely on identity. Any value other than TDM or AUX would also yield both groups; the parameter comment names only TDM, AUX and null as meaningful.

There are some edge cases. If there are no tdm ports, the aux slice starts at 0 and covers the whole list. If the requested side has no ports, the result is empty. If the tdm sizes change between getRows and filter, the aux starting position moves, so the list passed back must come from a current getRows; the two-group table already has that dependency for its aux rows. The filter comment has to say where counting starts, because plain list position is no longer the whole story.

A test should use different tdm and aux counts with a distinct assignment at every position. It should check the rows for TDM, AUX and no direction, then change an aux assignment in an aux-only table, save it, and confirm that the tdm assignments are untouched. A case with zero tdm ports and a check that the one-argument create still returns both groups would complete it.

@@ -36,6 +36,8 @@
 
     private final Accessor countAccessor;
 
+    private final wmt.common.framework.PortDirection onlyDirection;
+
     /**
      * Creates an instance of PortModelFactory.
      *
@@ -48,13 +50,17 @@
      * @param baseContext the context put into every row
      * @param tdmSide the context for the tdm rows
      * @param auxSide the context for the aux rows
+     * @param onlyDirection the one direction whose rows are kept, or null
+     *        for both groups
      */
     private PortModelFactory(RowSource portSlotSource,
                         Accessor countSource, Accessor hubSize,
                         Accessor tdmSize, Accessor auxSize,
                         wmt.common.framework.ComponentContext baseContext,
                         wmt.common.framework.ComponentContext tdmSide,
-                        wmt.common.framework.ComponentContext auxSide) {
+                        wmt.common.framework.ComponentContext auxSide,
+                        wmt.common.framework.PortDirection onlyDirection) {
+        this.onlyDirection = onlyDirection;
         // The argument order differs from the field order: countSource is the first accessor that
         // create passes.
         this.countAccessor = countSource;
@@ -99,10 +105,7 @@
         ArrayList out = new ArrayList();
 
         addRows(1, out, ((DecimalValue) countAccessor.getValue()).intValue(),
-                Math.min(countPorts((TypeSizeMap) first.getValue(),
-                                    MediaKind.tdm),
-                         countPorts((TypeSizeMap) second.getValue(),
-                                    MediaKind.tdm)),
+                countTdmSlots(),
                 baseContext, tdmContext,
                 wmt.common.framework.PortDirection.TDM);
         addRows(2, out, 0,
@@ -113,7 +116,26 @@
                 baseContext, auxContext,
                 wmt.common.framework.PortDirection.AUX);
 
-        return out;
+        // Both groups are always built, so a row has the same position whichever group is kept.
+        int end = wmt.common.framework.PortDirection.TDM.equals(onlyDirection)
+            ? countTdmSlots() : out.size();
+
+        return new ArrayList(out.subList(firstPosition(), end));
+    }
+
+    /**
+     * The row source position of the first row that getRows returns.
+     */
+    private int firstPosition() {
+        return wmt.common.framework.PortDirection.AUX.equals(onlyDirection)
+            ? countTdmSlots() : 0;
+    }
+
+    private int countTdmSlots() {
+        return Math.min(countPorts((TypeSizeMap) first.getValue(),
+                                   MediaKind.tdm),
+                        countPorts((TypeSizeMap) second.getValue(),
+                                   MediaKind.tdm));
     }
 
     /**
@@ -150,11 +172,11 @@
     }
 
     /**
-     * Writes each record's assignment back to the row source by list position, so the list must
-     * keep the getRows order. Always returns null.
+     * Writes each record's assignment back to the row source by list position, counted from
+     * firstPosition, so the list must keep the getRows order. Always returns null.
      */
     public final List filter(List list) {
-        int out = 0;
+        int out = firstPosition();
 
         for (Iterator i = list.iterator(); i.hasNext();) {
             Record r = (Record) i.next();
@@ -180,6 +202,20 @@
      * @return the newly constructed model source
      */
     public static RowSource create(Scope scope) {
+        return create(scope, null);
+    }
+
+    /**
+     * Creates a concrete model source that can be held to one direction.
+     *
+     * @param scope the scope to build the source from
+     * @param onlyDirection TDM or AUX to keep only that group, or null for
+     *        both
+     *
+     * @return the newly constructed model source
+     */
+    public static RowSource create(Scope scope,
+                        wmt.common.framework.PortDirection onlyDirection) {
         // All lookups below are made in the port scope.
         scope = scope.withBaseScope(wmt.common.framework.ComponentContext.PORT_SCOPE);
 
@@ -195,6 +231,7 @@
                                                   quad.third,
                                                   quad.fourth,
                                                   contextA, contextB,
-                                                  contextC));
+                                                  contextC,
+                                                  onlyDirection));
     }
 }
